The transfer recognition test only ever runs with the feature switched on in server state. An app that ignored the switch and put the entry on the me tab for every buyer would pass it without complaint. We want the switched-off side covered too: with the feature off on the server, a buyer who logs in and opens the me tab must find the icon grid filled but no transfer recognition entry in it. An empty or still loading grid must not count as success. The existing registration scenario must keep every check it has now.

The registration scenario sets `st.transferRecognition = true`, logs in, opens the me tab and waits for the text of `R.string.string_me_account` to turn up under `R.id.rv_icons`. That proves the entry can appear. It says nothing about why it appears, because the switch never takes its other value. The assertion message, "me tab offers transfer recognition", reads as if the server's setting were being tested, yet the setting could be ignored entirely and the assertion would still hold.

Two imagined apps make this concrete. One shows the entry only when the server says so; the other always shows it. With the switch at true, both put the text in the grid, `findText` returns something other than null, and the present assertion passes for both. With the switch at false, the first app leaves the entry out, the wait ends with false and an `assertFalse` passes; the second app shows it, the wait gives true and the `assertFalse` fails. Only the second value tells the two apart, so the new case sets it explicitly instead of trusting whatever the state starts with. It also keeps the case independent of the registration scenario, which turns the same field on.

Checking that something is absent has a trap that checking for presence does not. Right after the click on `R.id.home_me` the grid may well have no icons at all, and an empty grid lacks the entry for the wrong reason. I therefore first wait until `rv_icons` exists and has at least one child, and only then look for the entry. Without that step, a me tab that failed to load anything would pass as a correct one. The null check belongs inside that wait, since the view might not be attached the moment the tab is clicked. I use `ViewGroup` for the child count because that is all I need from the grid, whatever its concrete class is.

The second trap is timing. The grid could fill with its ordinary icons and gain the entry only when a later response arrives, so a single look after the first child appears would be too early. The registration scenario already grants the entry `3 * TIMEOUT_MS` to show up. The absence has to be watched for the same span, otherwise a late entry would slip through here while still being accepted there. The price is that the passing case always uses up that whole wait. I accept it, because a shorter limit would make the two cases disagree about what counts as offered.

That shared limit is also why I don't simply copy the lines. Both cases need the same login, the same click and the same search with the same allowance, so I move them into two private methods: one returns the home activity with the me tab clicked, the other reports whether the entry appears in time. The remark about the tripled timeout moves along with the search it explains. An alternative is to flip the switch halfway through the existing method, but the comment there says it is set before login so that it holds for every request, and flipping it afterwards would blur what is being tested.

The registration scenario keeps its behaviour. It still asserts that home started, now inside the shared method, still asserts under the same message that the entry is offered, and still taps it by the same string resource before following the receipt activity. The header comment describes a single flow, so it gains a sentence about the switched-off case.

One thing still has to be checked against the running app: that no other icon on the me tab carries the text of `string_me_account`. If one did, the new case would fail with the switch off, although the present positive check would be just as ambiguous then. The case should pin down exactly two facts: the grid has icons, and the entry is not among them during the full wait.

@@ -2,15 +2,18 @@
  * Registers a payer card for transfer recognition. The test turns the feature on in server state
  * and opens it from the me tab. The screen must show the server's e-account and the card already
  * held. It then adds a second card, whose bank name the server fills in from the card number, and
- * reads that card back from the server's list.
+ * reads that card back from the server's list. A second test keeps the feature off and expects
+ * the me tab to show its icons without an entry for it.
  */
 package com.rs.dhb.pay;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rs.dhb.start.AppTestBase;
@@ -30,13 +33,9 @@
         st.transferRecognition = true;
         // The card the server already holds; its element 4 is the text the screen must show.
         String[] held = st.payerCards.get(0);
-        Activity home = loginAsBuyer();
-        assertNotNull("HomeActivity started", home);
-        home.findViewById(R.id.home_me).performClick();
-        String entry = home.getString(R.string.string_me_account);
-        // Allows three times the usual timeout for the me tab's icon grid to show the entry.
-        assertTrue("me tab offers transfer recognition", waitFor(() -> findText(home.findViewById(R.id.rv_icons), entry) != null, 3 * TIMEOUT_MS));
-        assertTrue(tapText(home, entry));
+        Activity home = meTabAfterLogin();
+        assertTrue("me tab offers transfer recognition", offersTransferRecognition(home));
+        assertTrue(tapText(home, home.getString(R.string.string_me_account)));
 
         Activity recog = follow("com.rs.dhb.pay.activity.DistinguishReceiptActivity");
         assertNotNull("DistinguishReceiptActivity started", recog);
@@ -63,4 +62,31 @@
         assertArrayEquals(new String[]{"1001", "中国工商银行", "张三", "6222020000000000022", "WAIT_REVIEW"}, java.util.Arrays.copyOfRange(c, 1, 6));
         assertTrue("registration page closes", waitFor(add::isFinishing, TIMEOUT_MS));
     }
+
+    @Test
+    public void entryHiddenWhileSwitchedOff() {
+        // Set explicitly, and before login, like the switch in the test above.
+        DevServer.state().transferRecognition = false;
+        Activity home = meTabAfterLogin();
+        // An empty grid would lack the entry too, so the other icons must be there first.
+        assertTrue("me tab shows its icons", waitFor(() -> {
+            ViewGroup icons = home.findViewById(R.id.rv_icons);
+            return icons != null && icons.getChildCount() > 0;
+        }, 3 * TIMEOUT_MS));
+        assertFalse("me tab offers no transfer recognition", offersTransferRecognition(home));
+    }
+
+    // Logs in and opens the me tab; the server's switch must be set before this is called.
+    private Activity meTabAfterLogin() {
+        Activity home = loginAsBuyer();
+        assertNotNull("HomeActivity started", home);
+        home.findViewById(R.id.home_me).performClick();
+        return home;
+    }
+
+    // Allows three times the usual timeout for the me tab's icon grid to show the entry.
+    private boolean offersTransferRecognition(Activity home) {
+        String entry = home.getString(R.string.string_me_account);
+        return waitFor(() -> findText(home.findViewById(R.id.rv_icons), entry) != null, 3 * TIMEOUT_MS);
+    }
 }
